The opponent tests follow only some challenges all the way into play. The picker and notification cases press Start and check which quiz the wheel receives, but the random opponent and shared link cases stop earlier. A joined link could therefore start the wrong quiz without any test failing.

Every way into a battle should be followed through Start, including a link opened while logged out and a return to the screen while the joined quiz is still open. The link cases should also show that the join itself takes the seat, and that an expired link changes neither the quiz nor the opponent.

The tests cover several ways of arriving at TwoPlayerBattleActivity, and they stop at different depths. The picker and notification cases tap txtStartGame and read the quizId extra that CategorySpinActivity gets. The random case ends once the drawn name matches the drawn id, and the link cases end at the join. What matters to a player is the quiz that Start opens, so that is where each route should end.

The shared link case shows the gap best. It checks opponentId, gametype, user2 of quiz 305, the cleared SplashActivity1.quiz_id and the opponent label, and then it returns. Suppose the screen joins quiz 305 correctly but Start hands the wheel 0, the value used for a new battle. Under the present lines every check still passes. With Start tapped and the extra compared with 305, the same fault fails as expected 305 but was 0.

The two cases that already tap Start do so in slightly different ways. The picker case reads quizId with a default of -1, so a missing extra is distinct from a real 0. The notification case uses a default of 0, so a missing extra is reported as 0. It fails against 301 either way, but the message blurs two different faults. One helper, startedQuizId, can tap Start and read the extra with -1 everywhere.

I prefer returning the id to building one large assertion that takes the opponent, the game type and the quiz. The routes check their preferences at different moments: the picker case reads gametype after Start, while the notification case reads it before. Folding those into a single method would move existing checks, or would need switches to keep their order. A small function that returns an Int leaves each test's own order alone.

The random case needs one more adjustment before it can go further. It builds SelectOpponentActivity with no intent, whereas the by-name case gets there by tapping txtTwoPlayer on the start screen and passing that intent on. I want to assert that gametype is "Battle" at the end, and the start screen is probably involved in setting it up. Opening the picker by the same real route is therefore the honest way to check it, and openPicker gives both tests that route.

After the draw, the random case hands the caught intent to battle, compares the label with pref.opponentName, and expects 0 from Start. For example, if the draw gives some user with id 4, the present lines check only that id 4 and its username agree in the preferences. The new lines also fail if the battle screen shows somebody else, or if Start passes a quiz id other than 0. The existing checks that the id is neither 0 nor 1 stay in place.

The link that is opened while logged out has the weakest ending of all. It waits until user2 of quiz 305 is 1 and looks at nothing on the device. The server could have the player seated while the battle screen shows no opponent or Start plays another quiz. A link should end in the same state whether or not a login came between, so both tests can share assertSeededLinkJoined, which holds every check the logged-in case makes now plus the one on Start.

A check on user2 means little if the seat already belongs to user 1 beforehand. Neither link test establishes that today. I add assertNotEquals(1, ...) before the link is opened in the logged-in case. In the logged-out case it goes after the login screen is built and before txtLogin is tapped. That position also shows that opening the link without an account does not seat the player early.

The return case covers only a quiz whose time is up. It replaces quiz 305 and drives the screen through pause, stop, restart, start and resume, then checks that no error dialog is showing. The more ordinary situation is a player who leaves briefly and comes back while the quiz is still open. There the risk is different, because the screen might forget the joined quiz while reloading. A second return test leaves quiz 305 as it is, checks that there is no error dialog, and then makes the full set of joined checks, ending with 305 from Start.

Both return tests need the same lifecycle sequence and the same wait, so I move those into leaveAndReturn on ActivityController, which needs one import. The wait stays at 150 rounds with 10 ms of sleep each. It cannot become a waitFor, because the tests look for something that must not happen, and there is no condition to wait on. The dialog check moves unchanged into assertNoErrorDialog.

Order matters in the new return test. It first waits for the label to read "rileyrx", so the join has been handled before the screen is left. Otherwise a join still in progress could finish after the return, and the test would be about a race instead. The opponent, game type and seat are then checked after the return, which is the point at which a reload could have damaged them.

The expired link case checks only the text "This quiz link has expired." A screen that shows this message but has already taken the seat, or has stored a new opponent, would pass. I record user1, user2 and the player keys of quiz 302 before opening the link and compare them afterwards. I also set opponentId to 0 first and expect 0 at the end. The recorded value must be a list with a copied key set, because the stub may change the Quiz object in place, and comparing an object with itself would prove nothing.

That comparison happens after dialogMessage has returned the message, so the server has probably answered by then and no extra delay is needed. It does assume that quiz 302 is in the seed, which the link registered for it suggests. getValue makes a wrong assumption fail loudly instead of comparing two nulls.

Some expectations rest on the application and still have to be checked by running the tests. These are that Start passes 305 after a join, that it still does so after a return, and that a random draw ends with gametype "Battle". The notification case already expects its own quiz 301 to reach the wheel, so I expect a joined quiz to behave likewise. If one of these fails, the failure points at a real break between joining a challenge and playing it, and the expectation should not be weakened to suit it.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stubserver.Quiz
 
@@ -64,17 +65,68 @@
      */
     private fun TwoPlayerBattleActivity.opponentShown() = findViewById<TextView>(R.id.txtNameSecondPlayer).text.toString()
 
-    @Test
-    fun aPlayerFoundByNameBecomesTheOpponent() {
+    /**
+     * Taps Start and returns the quiz id handed to the wheel. A new battle hands over 0, so the
+     * default of -1 tells a missing extra apart from it.
+     */
+    private fun TwoPlayerBattleActivity.startedQuizId(): Int {
+        tap(R.id.txtStartGame)
+        return nextScreen(this, CategorySpinActivity::class.java).getIntExtra("quizId", -1)
+    }
+
+    /** The picker, reached by tapping Two Player on the start screen. */
+    private fun openPicker(): SelectOpponentActivity {
         val start = Robolectric.buildActivity(
             StartGameActivity::class.java, Intent(app, StartGameActivity::class.java).putExtra("fromSource", "Dashboard")
         ).setup().get()
         start.tap(R.id.txtTwoPlayer)
         // The picker is built from the intent the start screen fired, so it opens with whatever
         // extras the Two Player tap passed.
-        val select = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
             SelectOpponentActivity::class.java, nextScreen(start, SelectOpponentActivity::class.java)
         ).setup().get()
+    }
+
+    /** Checks that the screen has joined the seeded link's quiz, and that Start plays that quiz. */
+    private fun assertSeededLinkJoined(screen: TwoPlayerBattleActivity) {
+        // The join runs in the background, and player 2 is the quiz's creator that the link leads
+        // to.
+        waitFor { pref.opponentId == 2 }
+        assertEquals("YourTurn", pref.gametype)
+        // The logged-in player, user 1, is now the quiz's second user on the server.
+        assertEquals(1, stubServer.state.quizzes[305]!!.user2)
+        // Clearing the pending quiz id is what keeps the screen from joining the link again on
+        // return.
+        assertEquals("", SplashActivity1.quiz_id)
+        waitFor { screen.opponentShown() == "rileyrx" }
+        assertEquals(305, screen.startedQuizId())
+    }
+
+    /** Who is in the quiz on the server, copied so that a later change to the quiz shows up. */
+    private fun seats(quizId: Int) =
+        stubServer.state.quizzes.getValue(quizId).let { listOf(it.user1, it.user2, it.players.keys.toSet()) }
+
+    /**
+     * Leaving and coming back runs onRestart and onResume, where a still-pending link would be
+     * joined again. 150 rounds of idling plus 10 ms sleeps then give background calls about 1.5
+     * seconds to post their results to the main thread.
+     */
+    private fun ActivityController<TwoPlayerBattleActivity>.leaveAndReturn() {
+        pause().stop().restart().start().resume()
+        repeat(150) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Passes only if no showing dialog holds the message view that error dialogs use. */
+    private fun assertNoErrorDialog() {
+        assertEquals(null, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.txtMessageAdminBlock))
+    }
+
+    @Test
+    fun aPlayerFoundByNameBecomesTheOpponent() {
+        val select = openPicker()
         assertEquals("rileyrx", select.row(R.id.rvSearchOpponent, 0).text(R.id.txtUsers)) // the friend
         select.findViewById<EditText>(R.id.edtSearchOpponent).setText("blake")
         select.tap(R.id.txtSearchOpponent)
@@ -93,10 +145,8 @@
         assertEquals(listOf(2, "rileyrx", "profile/2.png"), listOf(pref.opponentId, pref.opponentName, pref.opponentProfileImage))
         val screen = battle(next)
         assertEquals("rileyrx", screen.opponentShown())
-        screen.tap(R.id.txtStartGame)
-        // A battle started from the picker gives the wheel quiz id 0 because no quiz exists yet;
-        // the default of -1 tells a missing extra apart from 0.
-        assertEquals(0, nextScreen(screen, CategorySpinActivity::class.java).getIntExtra("quizId", -1))
+        // A battle started from the picker gives the wheel quiz id 0 because no quiz exists yet.
+        assertEquals(0, screen.startedQuizId())
         assertEquals("Battle", pref.gametype)
     }
 
@@ -105,13 +155,19 @@
         // The id is cleared first, so a value that is neither 0 nor 1 proves a draw happened and
         // that it did not pick the player, who is user 1 in the seed.
         pref.opponentId = 0
-        val select = Robolectric.buildActivity(SelectOpponentActivity::class.java).setup().get()
+        val select = openPicker()
         select.tap(R.id.txtRandomOpponent)
-        nextScreen(select, TwoPlayerBattleActivity::class.java)
+        val next = nextScreen(select, TwoPlayerBattleActivity::class.java)
         assertNotEquals(0, pref.opponentId)
         assertNotEquals(1, pref.opponentId)
         // The drawn name must belong to the drawn id in the server's own users.
         assertEquals(stubServer.state.user(pref.opponentId)!!.username, pref.opponentName)
+        // The battle screen takes the drawn player, and Start begins a new battle as it does for a
+        // player found by name.
+        val screen = battle(next)
+        assertEquals(pref.opponentName, screen.opponentShown())
+        assertEquals(0, screen.startedQuizId())
+        assertEquals("Battle", pref.gametype)
     }
 
     @Test
@@ -128,10 +184,9 @@
         waitFor { pref.listCategory.isNotEmpty() }
         assertEquals(listOf(2, "rileyrx", "YourTurn"), listOf(pref.opponentId, pref.opponentName, pref.gametype))
         assertEquals("rileyrx", screen.opponentShown())
-        screen.tap(R.id.txtStartGame)
         // Start passes the notification's quiz 301 on to the wheel instead of the 0 used for a new
         // battle.
-        assertEquals(301, nextScreen(screen, CategorySpinActivity::class.java).getIntExtra("quizId", 0))
+        assertEquals(301, screen.startedQuizId())
     }
 
     /** A shared quiz link opened on the device: the splash (its VIEW filter) takes it, Branch's session gives its quiz. */
@@ -155,17 +210,20 @@
 
     @Test
     fun aSharedQuizLinkIsJoined() {
-        val screen = battle(openLink(SEEDED_QUIZ_LINK))
-        // The join runs in the background, and player 2 is the quiz's creator that the link leads
-        // to.
-        waitFor { pref.opponentId == 2 }
-        assertEquals("YourTurn", pref.gametype)
-        // The logged-in player, user 1, is now the quiz's second user on the server.
-        assertEquals(1, stubServer.state.quizzes[305]!!.user2)
-        // Clearing the pending quiz id is what keeps the screen from joining the link again on
-        // return.
-        assertEquals("", SplashActivity1.quiz_id)
-        waitFor { screen.opponentShown() == "rileyrx" }
+        // The seat is not the player's beforehand, so finding user 1 in it later proves the join.
+        assertNotEquals(1, stubServer.state.quizzes[305]!!.user2)
+        assertSeededLinkJoined(battle(openLink(SEEDED_QUIZ_LINK)))
+    }
+
+    /** Back on the screen while the joined quiz is still open: it stays the quiz that Start plays. */
+    @Test
+    fun aJoinedQuizIsStillPlayedOnReturn() {
+        val screen = Robolectric.buildActivity(TwoPlayerBattleActivity::class.java, openLink(SEEDED_QUIZ_LINK)).setup()
+        // The join is through before the screen is left, so the return cannot overtake it.
+        waitFor { screen.get().opponentShown() == "rileyrx" }
+        screen.leaveAndReturn()
+        assertNoErrorDialog()
+        assertSeededLinkJoined(screen.get())
     }
 
     /** Back on the screen after the join (here once the quiz's time is up): the link is not joined again. */
@@ -179,25 +237,21 @@
         // Quiz 305 is replaced with a copy that keeps its users, creation and players, so only the
         // two changed arguments differ on return.
         stubServer.state.quizzes[305] = Quiz(305, true, joined.user1, joined.user2, joined.created, 0).apply { players.putAll(joined.players) }
-        // Leaving and coming back runs onRestart and onResume, where a still-pending link would be
-        // joined again.
-        screen.pause().stop().restart().start().resume()
-        // 150 rounds of idling plus 10 ms sleeps give background calls about 1.5 seconds to post
-        // their results to the main thread before the check.
-        repeat(150) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // The test passes only if no showing dialog holds the message view that error dialogs use.
-        assertEquals(null, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.txtMessageAdminBlock))
+        screen.leaveAndReturn()
+        assertNoErrorDialog()
     }
 
     @Test
     fun anExpiredQuizLinkShowsTheLinkExpiredDialog() {
         // A link is registered that resolves to quiz 302, which this test's name says has expired.
         stubServer.state.links["https://crack.app.link/old302"] = JsonObject().apply { addProperty("quiz_id", "302") }
+        val before = seats(302)
+        pref.opponentId = 0
         battle(openLink("https://crack.app.link/old302"))
         assertEquals("This quiz link has expired.", dialogMessage())
+        // The refused link leaves the quiz's players as they were and stores no opponent.
+        assertEquals(before, seats(302))
+        assertEquals(0, pref.opponentId)
     }
 
     @Test
@@ -205,12 +259,14 @@
         // An empty token makes the splash send the link to the login screen.
         PrefHelper(app).authToken = ""
         val login = Robolectric.buildActivity(LoginActivity::class.java, openLink(SEEDED_QUIZ_LINK)).setup().get()
+        // Opening the link without an account does not take the seat yet.
+        assertNotEquals(1, stubServer.state.quizzes[305]!!.user2)
         login.findViewById<EditText>(R.id.editEmailLogin).setText("player@example.com")
         login.findViewById<EditText>(R.id.edtPasswordLogin).setText("secret123")
         login.tap(R.id.txtLogin)
-        // After logging in, the app goes straight to the battle screen for the pending link.
-        battle(nextScreen(login, TwoPlayerBattleActivity::class.java))
-        waitFor { stubServer.state.quizzes[305]!!.user2 == 1 }
+        // After logging in, the app goes straight to the battle screen for the pending link, which
+        // ends the same way as for a player who was logged in all along.
+        assertSeededLinkJoined(battle(nextScreen(login, TwoPlayerBattleActivity::class.java)))
     }
 
     private companion object {
